The main screen creates the one printer every demo screen uses and disconnects it when it goes away, but none of this leaves any trace in the log. When a screen finds the printer unexpectedly disconnected, nothing shows whether the activity was destroyed and recreated (for example on rotation), whether a disconnect happened, or that a theme without an action bar silently disabled the drawer's home button. The activity should log the printer's creation and settings, what happens to it on destroy and why, and a warning when the action bar is missing.

The activity owns a single `Printer`, built in `onCreate` with `Printer.PrinterModel.PU808USE` and `keepOpen` set to true. It tears the printer down in `onDestroy` only when `printer.isConnected()` reports a connection. Both steps run silently. The fragments read this field from the activity, so the printer's lifecycle is the lifecycle of the activity instance. That is the diagnostic gap. If the activity is recreated, the old printer is disconnected and a fresh, unconnected one replaces it. A fragment that expected an open connection then simply finds none, and the log gives no clue why.

A second silent path is the action bar. `getDelegate().getSupportActionBar()` can return null when the theme has no action bar. The code then skips `setDisplayHomeAsUpEnabled`, and the existing comment admits the home button will not be enabled. Nothing in the running app reports this. It looks like a broken drawer toggle rather than a theme choice. A warning on that branch costs nothing and points straight at the cause.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and it needs only one new import. I considered wrapping `printer.disconnect()` in a try/catch so I could log failures. That would change error behaviour, because today an exception from disconnect propagates out of `onDestroy`. So I only log around the call and leave its semantics alone. I also don't call `isConnected()` a second time after disconnecting. An extra call to the library is a side effect I have no reason to add.

In `onCreate`, right after `keepOpen` is set, I log at debug level: the model, the actual value of `printer.keepOpen`, and whether `savedInstanceState` was non-null. The last one is the cheapest signal that this instance is a recreation, not a first launch. I log `printer.keepOpen` rather than a literal, so the line stays truthful if the assignment above it ever changes.

In `onDestroy` I split the two cases. On the connected branch, an info line records that the printer is being disconnected, with `isFinishing()` and `isChangingConfigurations()`. A debug line after the call confirms the disconnect returned. On the branch that skips the call, a debug line says there was nothing to disconnect, with `isFinishing()`. The two flags tell the user leaving the screen apart from the system recreating it. The presence of `onConfigurationChanged` suggests the manifest probably handles some changes itself. Any change it does not handle still destroys the activity, and now the log will show that. The existing comment about skipping the call stays true.

Take a fresh launch with an action bar theme. Today nothing is logged. With the new lines the log shows "Created shared printer, model PU808USE, keepOpen=true", with no suffix because the saved state is null. If the user then backs out without connecting, today again nothing appears. Now the log reads "Printer not connected on destroy (finishing=true), nothing to disconnect". If the user connects and the activity is recreated by an unhandled configuration change, the log shows "Disconnecting printer on destroy (finishing=false, changingConfigurations=true)" and then "Printer disconnected". That is followed by a new creation line ending in " (recreated from saved state)". Together these explain a connection that seemed to vanish.

Edge cases: the enum is concatenated through its default string form, which is its name. `isChangingConfigurations()` is a plain `Activity` method and is safe to call in `onDestroy`. None of the new calls can throw in ways the old code could not. The null action bar branch now has an `else`, but the non-null path is unchanged. Callers are unaffected: fragments still read `printer`, and the tests still call `onOptionsItemSelected` and look up `R.id.content_frame`. No field, name, text shown to users or fragment order changes.

A test could use the Robolectric log shadow. It should check that starting the activity produces the creation entry under the class tag with `keepOpen=true`. It should also check that destroying an activity that never connected produces the "nothing to disconnect" entry and makes no `disconnect` call. Whether such a test can run depends on how `Printer` behaves under Robolectric, which probably still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import hk.alvanor.printer.Printer;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * These package-visible fields are read by DrawerItemClickListener and the fragments, and they
@@ -61,6 +64,10 @@
         actionBar = getDelegate().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // The drawer can still be swiped open, but the missing home button would otherwise
+            // look like a broken toggle, so record why it is absent.
+            Log.w(TAG, "No support action bar in the current theme; drawer home button disabled");
         }
 
         // Display connection fragment
@@ -75,6 +82,9 @@
         // connect it.
         printer = new Printer(Printer.PrinterModel.PU808USE);
         printer.keepOpen = true;
+        Log.d(TAG, "Created shared printer, model " + Printer.PrinterModel.PU808USE
+                + ", keepOpen=" + printer.keepOpen
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
     }
 
     @Override
@@ -104,8 +114,16 @@
         super.onDestroy();
         // Only a connected printer is disconnected, so leaving without ever connecting skips the
         // call.
+        // The finishing and changing-configurations flags tell a user leaving the screen apart
+        // from the system recreating the activity, which also replaces the shared printer.
         if (printer.isConnected()) {
+            Log.i(TAG, "Disconnecting printer on destroy (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
             printer.disconnect();
+            Log.d(TAG, "Printer disconnected");
+        } else {
+            Log.d(TAG, "Printer not connected on destroy (finishing=" + isFinishing()
+                    + "), nothing to disconnect");
         }
     }
 
